Merged-message rows garble or lose their preview when the title or description contains escaped characters. A line break written as \n shows up as a stray "n", a unicode escape shows as its hex digits, and a quoted word can make the whole preview unreadable. When the preview cannot be read, or one of its two texts is missing, the row keeps whatever a reused view showed before, possibly text from another message. Both user data layouts should show the text the sender wrote, including when the JSON arrives with its quotes escaped. Whatever cannot be read should appear blank.

The trouble starts with the first thing init does to the user data: it removes every backslash and uses that cleaned string for everything that follows. The existing comment gives the motive, which is that JSON arriving as {\"title\":\"A\"} has to become {"title":"A"} before JSONObject accepts it. The same comment admits the price: a backslash that belongs inside a value disappears as well. In JSON such a backslash is never decoration except before a forward slash, so removing it anywhere else changes the meaning of the value or breaks the syntax around it.

Take sMsgType "14" with the user data {"sMsgType":"14","title":"A\nB","msgDesc":"c"}, where \n is the two-character escape. Today the title reaches JSONObject as AnB, and that is what the row shows. A title sent as \u4f60 comes out as u4f60. Read with the escapes intact, the first title is A, a line break and B, and the second is the single character 你.

The other layout fails harder on a quotation. For x=1,{"merge_title":"Say \"hi\"","merge_messageDes":"a[rx_str_merge_des]b"} the cleaned text contains "Say "hi"", which ends the string after the space and leaves hi where a comma or closing brace belongs. JSONObject throws, the catch prints the trace, and neither setText call runs. With the backslashes kept, the title is Say "hi" and the description is a and b on two lines.

That failure path has a second defect. MultiMessageRxRow and MultiMessageTxRow store the holder as the container's tag and call init on a holder they are given, so a holder is probably bound to many messages in turn. When parsing throws, both text views keep what the last message put there. It also happens in part: a missing title throws before the description is touched, and a missing description leaves a new title above an old body. Showing one conversation's preview under another message is worse than showing nothing.

I want to read the JSON from the untouched user data and treat escaped quotes as the special case they are. If the text begins with an opening brace followed directly by a backslash, its own quotes are escaped, and one level of escaping has to come off. Putting the text between quotes makes it a single JSON string, and JSONTokener, from the same org.json package the class already uses, returns its value. That undoes exactly one level, so \\n inside a value becomes \n, which JSONObject then turns into a line break.

A narrower replacement, turning only \" into ", is tempting because it is one line. It still breaks the quoted title in plain JSON, since that quote is escaped for good reason, and it leaves \\n in the escaped form one level too deep. Any global replacement has this problem, because it cannot tell the escaping of the transport from the escaping of the content. The tokener can, because it reads the text as a string literal.

I don't want to lose any message that parses today, so the full removal of backslashes stays as a last resort. Text escaped twice, or with only some of its quotes escaped, fails the first reading and then goes through the same cleaned form it gets now. If that fails too, the exception reaches the binding step, which prints the trace as the present code does and sets both views to an empty string.

One detail in the first reading needs care. Now that unicode escapes reach the parser, a malformed one can too, and some versions of Android's org.json report that as NumberFormatException rather than JSONException. The present code never runs into this because no backslash survives the cleaning. I catch both types around the first reading, so a bad escape leads to the fallback and does not crash the list. The fallback contains no backslashes, so it cannot raise the same problem.

The two branches do the same work with different key names, so both can go through one private method that takes the JSON text and the two keys. It uses optString, which gives an empty string for an absent key, so a present title survives a missing description and the other way round. Both views are then set every time, whatever the outcome. The [rx_str_merge_des] marker is still replaced by a line break, in one place for both layouts. A preview that merely lacks a key no longer prints a trace, which seems right for data that is otherwise readable.

The choice of layout does not move. The sMsgType lookup still receives the cleaned string, because I don't know that it copes with escaped quotes. This is the one point I would check in UserData: if the lookup parses its input as JSON, a type "14" message with a quoted title could still be sent to the other branch. The comma rule also holds on the raw string, since removing backslashes never changes which comma comes first. For a string with no comma the substring still starts at 0.

Some visible results change on purpose. A doubled backslash, as in C:\\temp, now shows as C:\temp where the row shows C:temp today. A sender who wrongly writes a single backslash there gets a tab, because that is what \t means in JSON. Ordinary text without backslashes reads the same as before, and so does the simple escaped form: {\"title\":\"A\",\"msgDesc\":\"b\"} still gives A and b. The public signature of init is untouched, so both rows compile as they are.

A test should bind one holder twice. First a valid message, then one with broken JSON, expecting both views empty; then a message with only a title, expecting that title and an empty description. Beyond that it should pin a line break, a quotation and a unicode escape in both layouts, each sent plain and with its quotes escaped. A malformed unicode escape and a doubly escaped body should pin the fallback, with the type "14" quotation case settling the question about the lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row that previews a bundle of merged messages, showing a title and a short
  * description taken from the message's user data as JSON. Two layouts of user data are read. When
- * sMsgType is "14", the whole cleaned string is JSON with title and msgDesc. Otherwise, JSON
- * follows the first comma and carries merge_title and merge_messageDes. The body view is tagged
- * and wired to the page's click handlers after the text is filled.
+ * sMsgType is "14", the whole string is JSON with title and msgDesc. Otherwise, JSON follows the
+ * first comma and carries merge_title and merge_messageDes. The JSON may arrive plain or with its
+ * quotes escaped, and escapes inside a value are decoded. A text that cannot be read is left
+ * blank. The body view is tagged and wired to the page's click handlers after the text is filled.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -21,11 +22,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MultiMessageViewHolder extends BaseHolder {
     public MultiMessageViewHolder(int type) {
         super(type);
     }
+
+    /** Stands for a line break inside a description, in both layouts of user data. */
+    private static final String DES_LINE_BREAK = "[rx_str_merge_des]";
 
     public TextView titleTv;
     public TextView msgBodyTv;
@@ -59,40 +64,62 @@
         if (message == null) {
             return;
         }
-        // Removing every backslash turns an escaped form such as {\"title\":\"A\"} into
-        // {"title":"A"} so JSONObject can parse it. It also strips any backslash that belongs
-        // inside a value.
-        String data = message.getUserData().replace("\\", "");
+        String userData = message.getUserData();
+        // The cleaned copy only serves to look up sMsgType. The JSON is read from userData, where
+        // the backslashes that belong inside a value are still in place.
+        String data = userData.replace("\\", "");
         String sMsgType = UserData.getInstance().getValuetByKey(data, "sMsgType");
         if (sMsgType.equals("14")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                titleTv.setText(jsonObject.getString("title"));
-                // The marker [rx_str_merge_des] in the description becomes a line break, so
-                // "a[rx_str_merge_des]b" shows as two lines.
-                String desc=jsonObject.getString("msgDesc").replace("[rx_str_merge_des]","\n");
-                msgBodyTv.setText(desc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindContent(userData, "title", "msgDesc");
         } else {
             // Everything after the first comma is parsed. For "x=1,{...}" that is "{...}". With no
             // comma, indexOf gives -1, so the substring starts at 0 and the whole string is tried.
-            String str = data.substring(data.indexOf(",") + 1, data.length());
-            try {
-                JSONObject obj = new JSONObject(str);
-                titleTv.setText(obj.getString("merge_title"));
-                String desc=obj.getString("merge_messageDes").replace("[rx_str_merge_des]","\n");
-                msgBodyTv.setText(desc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String str = userData.substring(userData.indexOf(",") + 1);
+            bindContent(str, "merge_title", "merge_messageDes");
         }
         // Kind 18 in the tag lets the shared click handler recognise a merged-message row.
         ViewHolderTag tag = ViewHolderTag.createTag(message, 18, position);
         multiMsgBodyView.setTag(tag);
         multiMsgBodyView.setOnClickListener(ui.getOnClickListener());
         multiMsgBodyView.setOnLongClickListener(ui.getOnLongClickListener());
+    }
+
+    /**
+     * Fills the title and the description from the given JSON. Both views are always set, because
+     * a reused row may still hold the text of another message.
+     */
+    private void bindContent(String json, String titleKey, String descKey) {
+        String title = "";
+        String desc = "";
+        try {
+            JSONObject content = parseContent(json);
+            title = content.optString(titleKey);
+            // "a[rx_str_merge_des]b" shows as two lines.
+            desc = content.optString(descKey).replace(DES_LINE_BREAK, "\n");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        titleTv.setText(title);
+        msgBodyTv.setText(desc);
+    }
+
+    /**
+     * Parses the JSON with the escapes inside its values intact. When its own quotes are escaped,
+     * as in {\"title\":\"A\"}, one level of escaping is undone first. Text that cannot be read
+     * this way is parsed with every backslash removed.
+     */
+    private JSONObject parseContent(String json) throws JSONException {
+        try {
+            String text = json;
+            if (json.trim().startsWith("{\\")) {
+                // Put between quotes, the text is one JSON string whose value is the plain JSON.
+                text = new JSONTokener("\"" + json + "\"").nextValue().toString();
+            }
+            return new JSONObject(text);
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed unicode escape can surface as NumberFormatException.
+            return new JSONObject(json.replace("\\", ""));
+        }
     }
 
     public ImageView getChattingState() {
